A code 5 runnable paints the ring painter's two dashed rings and filled centre only once. After the first run marks the painter as drawn, no later code 5 run can paint them again. If the canvas needs repainting, for example after its contents have been lost, the rings stay missing.

Callers need a way to ask explicitly for a repaint. A repaint must first clear the earlier rings so the new ones are not blended over them. Existing callers that build runnables from a code alone must keep today's behaviour, including the draw-once rule.

Today the code 5 branch reads `RingPainter.instance` and checks `painter.drawn`. If the flag is false, it draws onto `painter.canvas`: it saves the canvas, translates to the centre, strokes two dashed circles with their own widths and shaders, fills the centre disc with the dash effect cleared, restores, and sets `painter.drawn = true`. Once that flag is set, every later code 5 run goes straight to `return`. The header comment states this outright: only the first code 5 run draws anything.

That rule suits a one-time setup. It becomes a dead end as soon as the canvas has to be painted again. Nothing in this class can lift the flag, so the runnable cannot be used for a repaint. Any caller that needs one would have to reach into the painter and reset the flag itself, duplicating this class's knowledge of when drawing happens.

The runnable's behaviour is already fixed at construction by `action`, so the natural place for the new choice is also construction. I add a second field, `redraw`, and a two-argument constructor `ActionRunnable(int action, boolean redraw)`. The existing one-argument constructor delegates with `false`. Every current construction goes through the one-argument constructor with codes 0, 1, 6 and 7, so all of them keep exactly what they get today. The `action` field stays public and final with the same name, because a caller casts a pooled task to `ActionRunnable` and may read it.

The code suggests another route: a new action code meaning "draw even if drawn". I reject it because every code outside 0 to 6 currently falls through to the default branch and broadcasts the reminder close action. Giving 8 or any other value a new meaning would quietly change what those values do. It would also fragment one drawing job across two codes. A flag on the existing code keeps the switch untouched except for the one condition and the clear before redrawing.

The flag only means something for code 5. Letting `new ActionRunnable(7, true)` be built would produce an object whose flag is silently ignored, and that is easy to misuse. So the two-argument constructor throws an `IllegalArgumentException` when `redraw` is true with any other action. The message names the offending action, so the caller sees what it passed. Passing `false` with any code is fine, and the one-argument constructor always passes `false`, so it can never throw.

In `run`, the guard becomes `this.redraw || !painter.drawn`. A plain code 5 runnable behaves exactly as before. A redraw runnable always enters the drawing block.

Entering the block again is not enough on its own. Stroking the same dashed circles over what is already on the canvas blends the new pixels over the old ones. Translucent or antialiased parts of the shaded strokes would stack instead of being replaced, and anything that differs between the two paints would show both. So when the painter is already marked as drawn, the redraw first clears the canvas with `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`.

The clear sits before `canvas.save()` and the translation. It fills the whole clip regardless of the translation, and it keeps the save/restore pair enclosing only the ring drawing, as it does now. It needs two new imports from `android.graphics`, which the file already draws from, so no new library comes in.

Clearing only when `painter.drawn` is true is deliberate. If a redraw runnable happens to be the first code 5 run, there are no earlier rings to remove. Wiping the canvas then would only destroy whatever else might be on it for no reason. In that case the redraw behaves exactly like an ordinary first draw.

The canvas is probably dedicated to the rings, since the painter owns it together with the size and radii. Still, a full clear on redraw is a stronger operation than the current draw-once path, and the comment beside it says why it is there. This is worth checking against how the painter's canvas is shared before relying on it elsewhere.

Several comments become false or incomplete. The file header says only the first code 5 run draws anything; it gains the exception for runnables built with redraw requested, and that such a run clears the canvas of the earlier rings first. The class Javadoc gains a sentence about `redraw`. The comment above `painter.drawn = true` says every later code 5 run skips straight to return. Now that is true only of runs not built with redraw, so I reword it.

The flag is still set to true after a redraw, which is harmless and keeps the state consistent. The description of code 5's drawing itself stays accurate, because the drawing lines do not change.

Two example sequences make the behaviour concrete. Under the present lines, running `new ActionRunnable(5)` twice draws the rings on the first run, sets `drawn`, and returns immediately on the second. Under the new lines that sequence is identical. Running `new ActionRunnable(5)` and then `new ActionRunnable(5, true)` first draws once. On the second run it sees `redraw` true and `drawn` true, clears the canvas, draws both rings and the centre again, and leaves `drawn` true. A lone `new ActionRunnable(5, true)` on a fresh painter skips the clear, draws, and sets `drawn`. `new ActionRunnable(7)` still broadcasts the close action, while `new ActionRunnable(7, true)` now throws at construction.

A test should pin down several things. The one-argument constructor leaves `redraw` false and never throws, for any code including negatives. The two-argument constructor rejects `redraw` with any code other than 5 and accepts it with 5. A plain code 5 run after the flag is set draws nothing. A redraw run after the flag is set issues the clear before drawing. A redraw run on an undrawn painter draws without clearing. With a mocked canvas, the order clear, save, translate, draws, restore is the observable thing to assert.

@@ -3,15 +3,19 @@
  * preload the splash open ad, each with a listener tagged by the same code. Code 5 draws the
  * shared ring painter's two dashed rings and filled centre onto its canvas. Any code outside 0 to
  * 6 broadcasts the reminder close action. The painter's drawn flag is the only state this class
- * both reads and writes, so only the first code 5 run draws anything.
+ * both reads and writes, so only the first code 5 run draws anything, unless the runnable was
+ * built with redraw requested: such a run clears the canvas of the earlier rings and draws them
+ * again.
  */
 package app.adcallback;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,13 +26,30 @@
 
 
 /**
- * Runnable whose work is chosen by {@code action}.
+ * Runnable whose work is chosen by {@code action}. A code 5 runnable built with {@code redraw}
+ * set repaints the rings even after they have been drawn once.
  */
 public final class ActionRunnable implements Runnable {
     public final int action;
 
+    /**
+     * Whether a code 5 run draws the rings again even though the painter is already marked as
+     * drawn. It means nothing for any other code, so it may only be set together with code 5.
+     */
+    public final boolean redraw;
+
     public ActionRunnable(int action) {
+        this(action, false);
+    }
+
+    public ActionRunnable(int action, boolean redraw) {
+        // Rejected rather than ignored, so a redraw request on the wrong code fails where it is
+        // made instead of silently doing nothing.
+        if (redraw && action != 5) {
+            throw new IllegalArgumentException("redraw only applies to action 5, got " + action);
+        }
         this.action = action;
+        this.redraw = redraw;
     }
 
     @Override
@@ -69,8 +90,14 @@
             case 5:
                 {
                     RingPainter painter = RingPainter.instance;
-                    if (!painter.drawn) {
+                    if (this.redraw || !painter.drawn) {
                         Canvas canvas = painter.canvas;
+                        if (painter.drawn) {
+                            // A redraw would otherwise blend the new rings over the old ones, so
+                            // the earlier drawing is cleared first. This comes before save and
+                            // translate, and clears the whole clip whatever the translation.
+                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        }
                         // Saving here pairs with the restore at the end, so the translation to the
                         // centre does not carry over to later drawing on the same canvas.
                         canvas.save();
@@ -107,8 +134,8 @@
                         paint.setPathEffect(null);
                         canvas.drawCircle(0.0F, 0.0F, painter.centerRadius, paint);
                         canvas.restore();
-                        // Set only after the drawing finishes, so every later code 5 run skips
-                        // straight to return.
+                        // Set only after the drawing finishes, so every later code 5 run that was
+                        // not built with redraw skips straight to return.
                         painter.drawn = true;
                     }
                     return;
